A type and target that don't belong together go unnoticed when an AppObserver is created. The ClassCastException only comes with the first emitted value, far from the line with the mistake, and a source that never emits hides it entirely. A mismatched pair should fail with that same exception at creation, even if nothing is ever emitted. Matching pairs must react exactly as they do today on every change, numbers outside 0 to 6 must still mean the forgotten-password screen, and creation must not touch any screen's state.

Today the constructor only stores an integer and an untyped target. Everything that could reveal a wrong pairing sits inside onChanged: the when picks a branch, the branch casts target to its screen class, and then the reaction runs. Since target is declared as Any, the compiler accepts any combination, so the cast is the only check there is, and it is postponed until a value arrives.

The result is an exception in the wrong place. With AppObserver(2, target) where target is a ProfileOverviewFragment, construction succeeds now, and the cast to ProfileAttendanceFragment throws when onChanged is first called. The stack trace at that point leads through the delivery of the value, not to the line that chose 2 instead of 4. If the observed source never emits, nobody learns of the mistake. With the new code the same call throws ClassCastException from the constructor, so the trace includes the faulty call itself.

My approach is to let the when run once, as the initializer of a property holding a function, and reduce onChanged to invoking that function. A small private helper with a reified type parameter performs the cast immediately and returns a closure over the typed screen. The type parameter has to be reified: with an ordinary one, target as T would be an unchecked cast and the failure would slip back to the first use. A separate init block that checks the class for each type would also fail early, but it would repeat the number-to-class mapping beside the one in the when, and the two could drift apart. Keeping the cast and the reaction in the same branch avoids that.

What happens early has to be limited to the cast. An observer is probably often created while its screen is still being set up, so reading viewModel or binding at that moment could fail or force something to initialize too soon. Those reads stay inside the lambdas and therefore happen on each change, as they do now. For type 0, shouldShowChangelog() is likewise asked again on every emission, so a changelog that becomes due later still opens.

The else branch deserves care. It would be tempting to reject unknown numbers now that construction can fail, but ForgottenPasswordActivity observes its email with type 7, which is only covered by else. I keep else as the catch-all, so 7, and also -1, with that activity give the same error text followed by hideLoading() under both the present and the new code. An unknown number with some other screen already fails the cast on the first change; it now fails at creation like any other mismatch.

The constructor keeps its two parameters in the same order with the same types, so calls compile unchanged. They no longer need to be properties, because only the initializer reads them; both were private, so nothing outside the class can depend on them. The observer still holds its screen for as long as it lives, now through the closure. The opening comment says the exception comes when the first change arrives, which stops being true, so it has to be corrected too.

A test should pin down that a mismatched pair throws ClassCastException from the constructor without onChanged being called, and that constructing a matching pair touches nothing on the target. It should also call onChanged twice and expect the reaction twice, for instance two refresh() calls for type 2. Finally, types 7 and -1 with the forgotten-password activity should both set the error and hide loading, to protect the catch-all.

@@ -2,7 +2,7 @@
  * Runs a screen-specific reaction each time the observed value changes, with the integer type
  * choosing the branch and target holding the screen. The emitted value itself is never read. Each
  * branch casts target to one screen class, so a type and target that don't match throw a
- * ClassCastException when the first change arrives.
+ * ClassCastException when the observer is created, before any change arrives.
  */
 package com.lorsano.app.ui.app
 
@@ -20,40 +20,48 @@
 
 // Shared observer; [type] selects which screen reacts and how.
 class AppObserver(
-    private val type: Int,
-    private val target: Any
+    type: Int,
+    target: Any
 ) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+    // Picked once, at creation. Only the cast happens then; the screen's view model and views are
+    // not touched until a change arrives.
+    private val reaction: () -> Unit =
         // Types 0 to 6 each map to one screen; every other value, including negatives, falls
         // through to the forgotten-password branch.
         when (type) {
-            0 -> {
-                val activity = target as AppActivity
+            0 -> bind<AppActivity>(target) { activity ->
                 // The changelog dialog opens only when the activity reports it should be shown, so
                 // an emission can do nothing here.
                 if (activity.shouldShowChangelog()) {
                     activity.openChangelogDialog()
                 }
             }
-            1 -> {
-                val fragment = target as MelmeLorFragment
+            1 -> bind<MelmeLorFragment>(target) { fragment ->
                 // Passes the success string resource to j_2.Z0 before reloading, so this happens
                 // again on every emission.
                 j_2.Z0(fragment.requireContext(), R.string.tools_dialog_new_movement_created_successfully)
                 fragment.viewModel.loadData()
             }
-            2 -> (target as ProfileAttendanceFragment).viewModel.refresh()
-            3 -> (target as ProfileFoodOverviewFragment).viewModel.refresh()
-            4 -> (target as ProfileOverviewFragment).viewModel.refresh()
-            5 -> (target as VehicleJallaTroFragment).onDataRefresh()
-            6 -> (target as WorkplaceSubscriptionsFragment).viewModel.loadSubscriptions()
-            else -> {
+            2 -> bind<ProfileAttendanceFragment>(target) { it.viewModel.refresh() }
+            3 -> bind<ProfileFoodOverviewFragment>(target) { it.viewModel.refresh() }
+            4 -> bind<ProfileOverviewFragment>(target) { it.viewModel.refresh() }
+            5 -> bind<VehicleJallaTroFragment>(target) { it.onDataRefresh() }
+            6 -> bind<WorkplaceSubscriptionsFragment>(target) { it.viewModel.loadSubscriptions() }
+            else -> bind<ForgottenPasswordActivity>(target) { activity ->
                 // The input layout's error text is set before loading is hidden.
-                val activity = target as ForgottenPasswordActivity
                 (activity.binding.inputLayout as TextInputLayout).error =
                     activity.getString(R.string.error_invalid_login_name)
                 activity.hideLoading()
             }
         }
+
+    override fun onChanged(value: Any?) {
+        reaction()
+    }
+
+    // Casts target right away and returns the action with the typed screen already supplied.
+    private inline fun <reified T> bind(target: Any, noinline action: (T) -> Unit): () -> Unit {
+        val screen = target as T
+        return { action(screen) }
     }
 }
